A field's generic type only counts as a dependency when its type argument is a plain class. Fields such as `List<List<Base>>`, `Map<String, Set<Base>>` or `List<? extends Base>` are ignored. As a result, `orderByDependency` can place a class ahead of something it really needs. Nested generic arguments and bounded wildcards should be seen as dependencies too.

`fieldDependsOn` first rejects transient fields and then checks whether the raw field type is assignable to the target. It then looks at the field's generic type, but only at its top-level type arguments, and only when an argument is an instance of `Class`. Its comment says as much: wildcards, type variables and nested generics such as `List<List<X>>` are not inspected. A `ParameterizedType` or `WildcardType` argument drops out of the loop, and the method returns false. Collections of collections and "extends" wildcards are common field shapes, so `dependsOn` under-reports real dependencies. `orderByDependency` then leaves such a class before its dependency.

Take a class `Holder2` with a field `List<List<Base>>` and ask `dependsOn(Holder2.class, Base.class)`. Today `field.getType()` is `List`, which is not assignable to `Base`. The only argument is a `ParameterizedType`, so the answer is false. A field `List<? extends Base>` also gives false today, because its argument is a `WildcardType`. With the change, both give true. The nested `List<Base>` resolves to the class argument `Base`, which equals the target. The wildcard's upper bound `Base` is handled the same way.

I will move the per-argument logic into a small recursive helper that takes a `Type`. Plain `Class` arguments keep their current behaviour exactly. They are skipped when equal to the declaring class, they match when equal to the target, and otherwise they go through `dependsOn` with the shared `visited` set. A nested `ParameterizedType` is handled in two steps. Its raw type is treated the way the field type already is, with an assignability check only. Its arguments are then fed back into the same helper. I deliberately do not run the full `dependsOn` walk over nested raw types such as `ArrayList`, because that would crawl JDK internals, and the top level never does that for the field's own raw type either. Wildcards contribute their upper bounds. An unbounded `?` has `Object` as its upper bound, and that yields false: `Object` has no declared fields and no superclass. Lower bounds (`? super X`) and type variables remain uninspected. The comment in `fieldDependsOn` must be rewritten to say this, since its current wording becomes false. The helper needs `java.lang.reflect.WildcardType` as a new import.

Recursion stays bounded for three reasons. Generic nesting in a declared type is finite. Class arguments still pass through the `visited` set. The skip for arguments equal to the declaring class is preserved, so `List<List<Node>>` inside `Node` does not recurse into `Node`. Transient fields are still rejected before any of this runs.

The change can only turn some false answers into true answers, and never the reverse. Existing orderings stay valid, though some inputs get a stricter order. Some cycles that were invisible before may now raise `CircularDependencyException`. The existing assertions that expect false probably involve no nested or wildcard fields, but that still has to be checked against the test fixtures. New tests should cover four cases: a nested-list field, a map whose value is a set of the target, an `? extends` wildcard field returning true, and an unbounded `?` field returning false.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -146,20 +147,48 @@
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
 			for (Type ta : pt.getActualTypeArguments()) {
-				// Only plain class arguments are inspected; wildcards, type variables and nested
-				// generics such as List<List<X>> are not.
-				if (ta instanceof Class) {
-					Class<?> typeClass = (Class<?>) ta;
-					// Arguments equal to the declaring class are skipped, so a field like
-					// List<Node> in Node does not recurse into Node again.
-					if (!typeClass.equals(clazz)) {
-						if (typeClass.equals(targetClass)) {
-							return true;
-						}
-						if (dependsOn(typeClass, targetClass, visited)) {
-							return true;
-						}
-					}
+				// Plain class arguments, nested generics such as List<List<X>> and the upper
+				// bounds of wildcards are inspected; type variables and lower bounds are not.
+				if (typeArgumentDependsOn(clazz, ta, targetClass, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean typeArgumentDependsOn(final Class<?> clazz, final Type ta, final Class<?> targetClass,
+			final Set<Class<?>> visited) {
+		if (ta instanceof Class) {
+			Class<?> typeClass = (Class<?>) ta;
+			// Arguments equal to the declaring class are skipped, so a field like
+			// List<Node> in Node does not recurse into Node again.
+			if (typeClass.equals(clazz)) {
+				return false;
+			}
+			if (typeClass.equals(targetClass)) {
+				return true;
+			}
+			return dependsOn(typeClass, targetClass, visited);
+		}
+		if (ta instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) ta;
+			// The raw type of a nested generic is treated like a field type: only assignability counts.
+			final Type raw = pt.getRawType();
+			if (raw instanceof Class && targetClass.isAssignableFrom((Class<?>) raw)) {
+				return true;
+			}
+			for (Type nested : pt.getActualTypeArguments()) {
+				if (typeArgumentDependsOn(clazz, nested, targetClass, visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (ta instanceof WildcardType) {
+			for (Type bound : ((WildcardType) ta).getUpperBounds()) {
+				if (typeArgumentDependsOn(clazz, bound, targetClass, visited)) {
+					return true;
 				}
 			}
 		}
